The bean that carries the top-three-investor entries only hands back its list exactly as the server sent it, and each entry exposes its three ranked users as six loose fields. Screens that show these entries have to order them by the backend's display ranking on their own. They also have to check each name for a missing second or third investor and work out each investor's part of the total. Wanted: the bean offers a display-ordered copy of the list, where unranked entries come last. Each entry lists its filled ranks with their shares of the total. Serialized data and today's getters must stay as they are.

The outer class holds one package-private `list` of `InvestTopThreeData` and has a plain getter and setter for it. The header comment says the list is stored and returned as given and that nothing sorts, fills or validates it. Each entry adds six fields for three name and amount pairs. It also has `totalInvestAmount`, `additionalAmount` and `targetRanking`, and the comment on `targetRanking` calls it a backend-computed display order, not an amount order. So the data needed for display ordering is present, but the class gives no help with using it.

In the program, `NotInvestProgductActivity` parses the bean through a Gson `TypeToken`, checks `topList.getList().size() > 0` and passes the raw list on. An adapter checks items with `instanceof InvestTopThreeListDatas.InvestTopThreeData`. Any display ordering or per-rank handling therefore probably lives in those screens, and each one has to repeat it. That is why I want the behaviour on the bean.

The first need is an ordered view. I will not sort `list` in place, and I will not make `setList` sort. The header comment promises callers that the list reaches them unchanged, and the activity hands that same reference to an adapter. Reordering it behind their backs would change what they get today. Instead I add a method that returns a fresh `ArrayList` copy sorted with `Collections.sort`. `Collections.sort` is stable, so entries with equal rankings keep their server order. A null stored list gives an empty copy rather than a null. That is safe for a new method and leaves `getList` returning null as before.

The sort key needs care. `targetRanking` is a primitive `int`, so an entry the backend did not rank reads as 0. A plain ascending sort would put every such entry ahead of rank 1, which is the opposite of what a display order wants. I treat a ranking of zero or less as unranked and put those entries after all ranked ones, in their original order. The backend probably numbers its display order from 1, and I am assuming that rather than relying on it. Null elements in the list go last of all, so the comparator never dereferences them. Within the ranked group I compare the two ints with explicit less-than checks rather than subtracting them, so extreme values cannot overflow.

Take a list whose entries have `targetRanking` 3, 0 and 1, in that order. Today `getList` returns them as 3, 0, 1, and a naive ascending sort would give 0, 1, 3. The new ordered copy gives 1, 3, 0, while `getList` still returns 3, 0, 1. If two entries both have ranking 2, they appear in the copy in the order they had in the stored list.

I keep the comparator as a private static final anonymous `Comparator`. I use no lambda because the file is plain old-style Java for Android, and the anonymous class compiles on any level the project might target. Being static, it is not part of the serialized form of the outer class, and Gson skips static fields by default. So neither `Serializable` output nor JSON parsing changes. The grouping logic goes into a small private static helper that returns 0 for ranked, 1 for unranked and 2 for null, which keeps `compare` short.

The second need is per-entry. A screen that wants to show "first, second, third" has to read six getters today and decide for each pair whether it is real. When a project has only two investors, the third name is probably null or empty and its amount reads 0.0. I add a method on `InvestTopThreeData` that returns the filled ranks in order first, second, third as a list. Each element knows its rank number, name, amount and share of `totalInvestAmount`. A pair is left out when its name is null or blank after trimming. The remaining ones keep their true rank, so if only the first and third were filled, the caller sees ranks 1 and 3, not 1 and 2.

For the element type I need a small value class. It cannot be a static nested class of `InvestTopThreeData`, because that is a non-static inner class, and older Java forbids static member declarations there apart from constants. So I declare it as a public static nested class of the outer class. It has final fields and getters only, and a package-private constructor so only code in this package builds it. I make it `Serializable` with its own `serialVersionUID` so it can travel in an intent or bundle alongside the bean. It is built fresh on each call and never stored in a field, so Gson never sees it, and nothing the server sends or the app saves changes.

The share is `amount / totalInvestAmount` when the total is positive and 0.0 otherwise. The existing comment notes that an unset total reads as 0.0. Dividing by it would produce infinity or NaN in a label, so the guard matters, and I extend that comment to say what a zero total means for shares. I do not clamp the share to at most 1.0. If the server reports a top amount above the total, the ratio shows it honestly, and the bean still does no validation, as the existing comment on the pairs says.

For example, take an entry with first name "u1" and amount 600.0, second "u2" and 300.0, a null third name, and a total of 1000.0. Today a caller gets six values and must notice the null itself. The new method returns two elements: rank 1, "u1", 600.0, share 0.6; and rank 2, "u2", 300.0, share 0.3. The companion count method returns 2. With the same pairs and a total of 0.0, the shares are 0.0 rather than infinity.

The comments need mending so they stay true. The header still says the stored list is never sorted in place, and it now also mentions the ordered copy and the per-entry rank list. The comment on the name and amount pairs keeps its warning that descending order is not checked and adds that the filled pairs can be read as a list. All existing getters, setters, field names and the two `serialVersionUID` values stay as they are, so the activity's `getList().size()` check and the adapter's `instanceof` test compile and behave as today.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing outside the standard library is called. The helper that adds one rank is a private instance method of the inner class, so it reads `totalInvestAmount` directly without a parameter.

A test should check several things. The ordered copy of rankings 3, 0, 1 comes back as 1, 3, 0. Equal rankings keep their input order. Null elements end up last. A null list yields an empty, non-null result. The stored list is the same object with the same order after the call. For entries, it should check skipping of null and blank names with rank numbers preserved, shares for a positive total, and 0.0 shares for a zero or negative total.

@@ -1,12 +1,17 @@
 /*
  * Serializable wrapper around one list of entries. Each entry carries three ranked user names with
  * their amounts, a total amount, an additional amount and a ranking field, on top of what
- * InvestProjectBaseDetail supplies. The list is only stored and returned as given; nothing here
- * sorts, fills or validates it, so a null or empty list reaches callers unchanged.
+ * InvestProjectBaseDetail supplies. The list itself is only stored and returned as given; nothing
+ * here sorts, fills or validates it in place, so a null or empty list reaches getList callers
+ * unchanged. getListByTargetRanking hands out a separate copy ordered for display, and each entry
+ * can hand out its filled ranked users as a list.
  */
 package com.vellara.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,78 @@
 	}
 
 	/**
+	 * Returns a new list holding the stored entries ordered by targetRanking, ascending. Entries whose
+	 * targetRanking is zero or negative count as unranked and follow the ranked ones; null entries
+	 * come last. Ties keep their order from the stored list. The stored list is not touched, and a
+	 * null list gives an empty result.
+	 */
+	public List<InvestTopThreeData> getListByTargetRanking() {
+		List<InvestTopThreeData> sorted = new ArrayList<InvestTopThreeData>();
+		if (list == null) {
+			return sorted;
+		}
+		sorted.addAll(list);
+		Collections.sort(sorted, TARGET_RANKING_ORDER);
+		return sorted;
+	}
+
+	private static final Comparator<InvestTopThreeData> TARGET_RANKING_ORDER = new Comparator<InvestTopThreeData>() {
+		@Override
+		public int compare(InvestTopThreeData a, InvestTopThreeData b) {
+			int groupA = rankingGroup(a);
+			int groupB = rankingGroup(b);
+			if (groupA != groupB) {
+				return groupA < groupB ? -1 : 1;
+			}
+			if (groupA != 0) {
+				return 0;
+			}
+			int rankA = a.getTargetRanking();
+			int rankB = b.getTargetRanking();
+			return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+		}
+	};
+
+	private static int rankingGroup(InvestTopThreeData data) {
+		if (data == null) {
+			return 2;
+		}
+		return data.getTargetRanking() > 0 ? 0 : 1;
+	}
+
+	/**
+	 * One filled rank of an InvestTopThreeData entry. It is a read-only snapshot; changing the entry
+	 * afterwards does not change it.
+	 */
+	public static class RankedUser implements Serializable {
+
+		private static final long serialVersionUID = 5384017763254108841L;
+		private final int rank;
+		private final String userName;
+		private final double amount;
+		private final double shareOfTotal;
+
+		RankedUser(int rank, String userName, double amount, double shareOfTotal) {
+			this.rank = rank;
+			this.userName = userName;
+			this.amount = amount;
+			this.shareOfTotal = shareOfTotal;
+		}
+		public int getRank() {
+			return rank;
+		}
+		public String getUserName() {
+			return userName;
+		}
+		public double getAmount() {
+			return amount;
+		}
+		public double getShareOfTotal() {
+			return shareOfTotal;
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each instance is created through an enclosing
 	 * InvestTopThreeListDatas, as outer.new InvestTopThreeData(), and keeps a reference to it.
 	 */
@@ -38,7 +115,7 @@
 	private static final long serialVersionUID = 1427741211007065483L;
 	/**
 	 * The name and amount pairs are separate fields; nothing here checks that the first, second
-	 * and third amounts fall in descending order.
+	 * and third amounts fall in descending order. getTopUsers returns the filled pairs in rank order.
 	 */
 	String  firstMostUserName;
     double firstMostUserAmount;
@@ -48,7 +125,8 @@
     double thirdMostUserAmount;
     
     /**
-     * Primitive doubles, so an unset total or additional amount reads as 0.0, never null.
+     * Primitive doubles, so an unset total or additional amount reads as 0.0, never null. A total
+     * that is not positive makes every share from getTopUsers 0.0.
      */
     double totalInvestAmount;
     double additionalAmount;
@@ -119,6 +197,34 @@
 	public void setTargetRanking(int targetRanking) {
 		this.targetRanking = targetRanking;
 	}
+
+	/**
+	 * Returns the ranked users that have a name, in the order first, second, third. A pair whose name
+	 * is null or blank is left out, while the others keep their rank of 1, 2 or 3. Each entry also
+	 * carries its amount as a share of totalInvestAmount, or 0.0 when the total is not positive.
+	 */
+	public List<RankedUser> getTopUsers() {
+		List<RankedUser> users = new ArrayList<RankedUser>(3);
+		addTopUser(users, 1, firstMostUserName, firstMostUserAmount);
+		addTopUser(users, 2, secondMostUserName, secondMostUserAmount);
+		addTopUser(users, 3, thirdMostUserName, thirdMostUserAmount);
+		return users;
+	}
+
+	/**
+	 * @return how many of the three ranked users have a name
+	 */
+	public int getTopUserCount() {
+		return getTopUsers().size();
+	}
+
+	private void addTopUser(List<RankedUser> users, int rank, String name, double amount) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		double share = totalInvestAmount > 0 ? amount / totalInvestAmount : 0.0;
+		users.add(new RankedUser(rank, name, amount, share));
+	}
 
 
 
